The duplicate-videos list always shows every group at its full height. A group with many videos fills several screens, and someone who has finished with it still has to scroll past the whole grid to reach the next one.

Let people tap a group's label to hide its grid, and tap again to bring it back. The label should show which state the group is in. The count and the select-all button stay available while the grid is hidden. Groups start open, and a hidden group stays hidden while the list scrolls or refreshes.

Binding a non-empty group makes the label, the nested grid and the select-all button visible, then gives the grid a fixed pixel height that fits every video. The height is a number of rows multiplied by a third of the display width less 32 pixels. Nothing in that path lets the user shorten the row, so its height depends only on how many videos the group holds and how wide the display is.

The arithmetic shows how quickly this grows. On a 1080-pixel display each row is 349 pixels. Seven videos give 2 + 1 + 1 = 4 rows, which is 1396 pixels and already more than a display width. Thirty videos give 10 + 0 + 1 = 11 rows, which is 3839 pixels. The user scrolls through all of that again each time they pass a group they have already dealt with.

The label is the natural control. It stays on screen whenever the group has videos, it already states how many there are, and the binding code shown here gives it no click listener. A dedicated button would need a layout change as well, whereas a listener on similarText keeps the feature inside the adapter and its holder. I still have to check that the layout leaves the label a comfortable touch target.

The fold state cannot live in the holder, because holders are recycled: a flag kept there would follow the view to whatever group it shows next. It cannot live only in the view's visibility either, for the same reason. I keep a set of group ids in the adapter, since areItemsTheSame already treats the group id as the identity of a row. When select-all leads to a fresh GroupDuplicateWithVideo with the same id, the lookup still finds the id and the group stays folded.

I store the folded ids rather than the open ones, so an empty set means that every group is open. That makes the first display the same as today's apart from the marker on the label. Starting folded would shorten the list further, but it would hide videos from people who are deciding what to delete, and they should see them unless they choose otherwise.

Tapping has to do part of what binding does: set the label, show or hide the grid, and fill the grid if it is opening. I therefore move that part into a bindVideos function on VideoGroupViewHolder, which takes the group and whether it is folded. onBindViewHolder calls it, and so does the label's listener, so the two paths cannot drift apart. The sort, the row formula, the height and the in-place refill of videos move over with the same expressions.

The other obvious route is to call notifyItemChanged from the listener. That would run the whole of onBindViewHolder again, including NativeAdViewHolder.showAdIfDue, and a tap on a label has no reason to touch the ad container. Avoiding it would take a payload and another onBindViewHolder override. Calling bindVideos on the holder that was tapped is smaller and touches only the label and the grid. The listener is set on each bind, just like the select-all one, so it always carries the group the holder currently shows.

When the group is folded, bindVideos hides the grid and returns before sorting or refilling anything. The nested adapter may then still hold another group's videos, exactly as it already does in the empty branch. That is harmless while the grid is gone, and opening the group goes through the same function, which clears and refills videos before calling notifyDataSetChanged. Stale cells therefore never belong to a visible grid once the tap is handled. A folded group also costs less to bind, because the sort is skipped.

Take the seven-video group on the 1080-pixel display. Under the present code its label reads the count and the similar string, and the grid is 1396 pixels high whatever the user does. Under the new code the first bind gives the same height, and the label ends with a downward triangle. After one tap the label ends with a right-pointing triangle and the grid is GONE, so it takes no space. After a second tap the grid is back at 1396 pixels with the same seven videos in the same order.

For the marker I append a character to the label's text instead of setting a compound drawable. A drawable would replace any the layout declares at that position and would need its own tint, while a character follows the label's colour and size. The cost is that the label text changes for every non-empty group, which anything comparing that text exactly would notice. A screen reader may also read the triangle poorly; a proper state description would need translated strings, which belong in the resources.

Empty groups need no special handling, because their label is GONE and cannot be tapped. If a folded group becomes empty, all three views are hidden as now, and if it gains videos again it returns folded. The comment about both branches setting all three visibilities needs adjusting, because the non-empty branch now sets the grid's through bindVideos. The existing parts of the holder keep their names and types, which matters because DuplicateGroupClickListener holds a VideoGroupViewHolder. The fragment passes only its click handler to the constructor, and that stays enough. The set lasts as long as the adapter, so a recreated screen starts with every group open.

A test should bind a group of seven, tap the label, and check that the grid is GONE while the label and button are still visible, then tap again and check the height and the order of the videos. A second test should fold one group, rebind the same holder to another, and expect an open grid with the second group's videos; rebinding to the first should hide it again. A third should rebind a folded group through a new object with the same id and expect it to stay folded. It is also worth asserting that tapping the label never invokes onAction, since folding is purely a display matter.

@@ -3,7 +3,8 @@
  * held by its VideoGroupViewHolder. Binding sorts the videos with VideoBestComparator, sizes the
  * nested RecyclerView to fit them, refills the holder's DuplicateVideoAdapter and wires select-all
  * to the (Any) -> Unit callback. That callback is also given to the nested adapter. A group with
- * no videos keeps its row but hides its label, grid and button.
+ * no videos keeps its row but hides its label, grid and button. Tapping a group's label folds its
+ * grid away or brings it back. A folded group is not sorted, sized or refilled until it is unfolded.
  */
 package app.ui.list
 
@@ -25,11 +26,22 @@
     private val onAction: (Any) -> Unit
 ) : PagingDataAdapter<GroupDuplicateWithVideo, RecyclerView.ViewHolder>(VideoGroupDiffCallback()) {
 
+    private companion object {
+        // Small triangles shown after the label: pointing down when open, right when folded.
+        const val UNFOLDED_MARKER = "\u25BE"
+        const val FOLDED_MARKER = "\u25B8"
+    }
+
+    // Ids of the groups whose grid is folded away. Kept here and not in the holder, because a
+    // recycled holder moves on to other groups.
+    private val foldedGroups = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { group ->
             if (holder is VideoGroupViewHolder) {
                 NativeAdViewHolder.showAdIfDue(holder.binding.adContainer, position, 5)
-                // Both branches set all three visibilities because holders are recycled. Without
+                // Both branches set all three visibilities because holders are recycled. The
+                // non-empty branch sets the grid's in bindVideos, which knows the fold. Without
                 // that, a holder that showed an empty group would keep its views hidden for the
                 // next group. In the empty branch the nested adapter keeps its old videos, but the
                 // grid is hidden.
@@ -39,31 +51,19 @@
                     holder.binding.selectAllButton.visibility = View.GONE
                 } else {
                     holder.binding.similarText.visibility = View.VISIBLE
-                    holder.binding.recyclerView.visibility = View.VISIBLE
                     holder.binding.selectAllButton.visibility = View.VISIBLE
-                    holder.binding.similarText.text = "${group.listVideo.count()} ${holder.binding.similarText.context.getString(com.ixvitec.antivirus.R.string.similar)}"
-                    val list = group.listVideo.sortedWith(VideoBestComparator<Video>() as Comparator<Video>)
-                    val size = list.count()
-                    val spanCount = 3
-                    // One row per three videos, rounded up, plus one for the first video's 2x2
-                    // span. For example, 7 videos give 2 + 1 + 1 = 4 rows. On a 1080-pixel display
-                    // each row is (1080 - 32) / 3 = 349 pixels, so 1396 in all.
-                    val row = size / spanCount + (if (size % spanCount == 0) 0 else 1) + 1
-                    holder.binding.recyclerView.updateLayoutParams {
-                        height =
-                                ((holder.binding.recyclerView.context as Activity).windowManager.defaultDisplay.width - 32) / spanCount * (row)
-                    }
-                    // videos is refilled in place, so notifyDataSetChanged is what makes the
-                    // nested grid redraw.
-                    holder.adapter.videos.clear()
-                    holder.adapter.videos.addAll(list)
-                    holder.adapter.notifyDataSetChanged()
+                    holder.bindVideos(group, isFolded(group))
                     holder.binding.selectAllButton.setText(
                             if (group.groupDuplicate.selected) com.ixvitec.antivirus.R.string.deselect_all else com.ixvitec.antivirus.R.string.select_all)
                     // Set on each bind, so the click carries the group this recycled holder
                     // currently shows.
                     holder.binding.selectAllButton.setOnClickListener {
                         holder.action(group)
+                    }
+                    // Only the label and the grid are bound again, so a tap leaves the ad alone.
+                    holder.binding.similarText.setOnClickListener {
+                        toggleFolded(group)
+                        holder.bindVideos(group, isFolded(group))
                     }
                 }
             }
@@ -75,6 +75,16 @@
             ItemDuplicateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onAction
     )
+
+    private fun isFolded(group: GroupDuplicateWithVideo): Boolean =
+            group.groupDuplicate.id in foldedGroups
+
+    private fun toggleFolded(group: GroupDuplicateWithVideo) {
+        val id = group.groupDuplicate.id
+        if (!foldedGroups.remove(id)) {
+            foldedGroups.add(id)
+        }
+    }
 
     class VideoGroupDiffCallback : DiffUtil.ItemCallback<GroupDuplicateWithVideo>() {
         // The same group id means the same row. Contents are compared with equals, so the row is
@@ -115,5 +125,34 @@
                     }
             }
         }
+
+        // Shows the label of a non-empty group and, unless the group is folded, its grid.
+        fun bindVideos(group: GroupDuplicateWithVideo, folded: Boolean) {
+            val similar = binding.similarText.context.getString(com.ixvitec.antivirus.R.string.similar)
+            val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+            binding.similarText.text = "${group.listVideo.count()} $similar $marker"
+            if (folded) {
+                // The nested adapter keeps its old videos, but unfolding refills it.
+                binding.recyclerView.visibility = View.GONE
+                return
+            }
+            binding.recyclerView.visibility = View.VISIBLE
+            val list = group.listVideo.sortedWith(VideoBestComparator<Video>() as Comparator<Video>)
+            val size = list.count()
+            val spanCount = 3
+            // One row per three videos, rounded up, plus one for the first video's 2x2 span. For
+            // example, 7 videos give 2 + 1 + 1 = 4 rows. On a 1080-pixel display each row is
+            // (1080 - 32) / 3 = 349 pixels, so 1396 in all.
+            val row = size / spanCount + (if (size % spanCount == 0) 0 else 1) + 1
+            binding.recyclerView.updateLayoutParams {
+                height =
+                        ((binding.recyclerView.context as Activity).windowManager.defaultDisplay.width - 32) / spanCount * (row)
+            }
+            // videos is refilled in place, so notifyDataSetChanged is what makes the nested grid
+            // redraw.
+            adapter.videos.clear()
+            adapter.videos.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
     }
 }
